The reply handling on the comment list screen spells out the same steps several times. Dismissing the progress dialog is repeated on its failure paths, the page number rollback appears in full for two kinds of failure, and the server-busy message is built twice. The duplicate-id check is a flag-driven loop nested inside the page merge. This makes it easy to correct one copy and miss another, leaving the screen on the wrong page. Each of these steps should be stated once, with messages, page numbers, list contents, flags and return values exactly as they are today.

The method that handles replies does two jobs at once. It decides what kind of reply has arrived, and it also spells out every small consequence of that decision. The second job is where the repetition sits. The -3 branch, the -1 or 7071 branch, the -2 branch and the catch block each carry the same null check around a dismissal of loadingDialog. That is three lines each time to say one thing, and it hides what is really different between the branches.

The page rollback is the copy that matters most. When a request fails after the first load, pageIndex has to return to where it was: one page back if the failed request was a more-load, or to savedPageIndex if it was a refresh. That rule is written out in full under -1 or 7071 and again under -2, with the same nested conditions. Only the first copy has a comment explaining it. Someone who changes how pages are stepped has to find both, and a missed copy would show up only for one kind of failure.

I want the rule to exist once, under a name that says what it is for, so I move it into undoFailedPageStep. It returns early while firstLoad is true, then chooses between savedPageIndex and a decrement. I turn the inner condition round so that the refresh case is read first, which removes a negation without altering which assignment runs. The explanatory comment moves along with it and now serves both branches.

A few values confirm this. Suppose firstLoad is false, refreshing is false and pageIndex is 3 when a -1 reply comes in. The present lines enter the outer condition, see that no refresh is running and decrement to 2. The new method passes the early return, skips the savedPageIndex assignment and also decrements to 2. With refreshing true, pageIndex 1 and savedPageIndex 4, both versions end on 4. With firstLoad true and pageIndex 1, both leave it at 1.

The tempting further step is to fold the whole of both failure branches into one, and I decide against it. The branches are not twins. The -2 branch shows a toast and then sets refreshing to false, while the -1 or 7071 branch goes on to an error dialog and does not clear refreshing next to its rollback. The network listener passed to that dialog can queue a refresh tag again, so it probably depends on the flag still being set. Clearing it in the shared method would quietly change that path, so the new method leaves the flag alone and its comment says so.

Order matters for the same reason. In the -2 branch the rollback reads refreshing before the branch clears it. If the clearing came first, a failed refresh would be treated as a more-load: with pageIndex 1 and savedPageIndex 4 it would end on 0 instead of 4. I therefore put the call exactly where the nested conditions stand now, after loadingMore is reset and before refreshing is. In the other branch the call likewise keeps its position ahead of the error dialog.

For the dialog I add hideProgressAfterFailure, which holds just the null check and the dismissal. It does not ask whether the dialog is showing, because none of the four places it replaces asks that. Adding such a question would look harmless, but what the dialog helper does when dismissed while hidden is its own affair and would have to be checked first. Any dismissal that is made under a different condition is a different rule, and I leave it out of this work. The word failure in the name is meant to keep that boundary clear.

The server-busy message has a similar shape. A null response and a null commentListResult each build the same toast and then return cancelLoading(). I give that pair a single home in reportBusyReply, which shows the toast and hands back the value of cancelLoading. Both conditions stay where they are, since the second can only be tested once the parser has run. The two exits then differ only in what they test, which is all a reader needs to compare.

I considered reusing hideProgressAfterFailure inside cancelLoading, since the two look close. They are not the same: cancelLoading dismisses without a null check and is public, so other code may call it. If the dialog were missing, the call from reportBusyReply would still throw, and because it still happens inside the try block, the catch block would still print the trace. I keep that method's body as it is and correct only its comment, because its value now reaches the reply handler through reportBusyReply instead of directly.

The duplicate check in the page merge is the last piece. Today each incoming comment sets alreadyListed to false, walks comments by index, sets the flag and breaks when an id matches, then tests the flag. That is ten lines and an extra level of nesting to ask a yes or no question. With isAlreadyHeld the merge loop reads as what it does: take the next comment and add it if its id is not held. An early return replaces both the flag and the break.

Here the call has to stay inside the loop, so that every incoming item is compared with the list as it stands at that moment. Take comments holding ids a1 and a2, and a new page carrying a2, a3 and a3. The present lines skip a2, add the first a3, then find it when the second arrives, and finish with a1, a2, a3. The new lines do the same, because the first a3 is already in comments when isAlreadyHeld runs for the second.

I did think about replacing the scan with a set of ids, which would avoid walking the list for each item. A set built once per page would have to be kept in step as items are added, and one kept between pages would need resetting on refresh. That is a change of data structure and brings fresh state that can drift, where the aim is only to remove repeated statements. The comparison also keeps its case-sensitive equals and its direction, with the incoming comment's id as the receiver, so a missing id on either side behaves as it does now.

Nothing changes for the rest of the program. The message dispatcher calls handleResult with one argument and ignores what comes back, and both the signature and the returned values remain. The listeners that queue tags and call loadComments are untouched, as is the polling of pendingActions in the branches I rework. All four new methods are private, so they add nothing that other classes could start to rely on.

Tests should pin the behaviour where a slip would be easy. For both -1 and -2 I would check pageIndex after a failed first load, a failed more-load and a failed refresh, and also that refreshing is false after -2. A merge test should use an overlapping page with one id repeated inside it, and assert both contents and order. Two more cases would cover a null response and a null parsed list, expecting the server-busy text and a true result from each.

@@ -314,9 +314,7 @@
 		
 		String status = CM_Utility.readResponseCode(resultCode);	
 		if ("-3".equalsIgnoreCase(status)) {
-			if (null != loadingDialog) {
-				loadingDialog.dismiss();
-			}
+			hideProgressAfterFailure();
 			// After the first load this error only drops the reply's tag; on the first load the
 			// screen is closed.
 			if (!firstLoad) {
@@ -327,40 +325,22 @@
 		}
 		if (status != null && (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("7071"))) {
 			CommentMain.pendingActions.poll();
-			if (null != loadingDialog) {
-				loadingDialog.dismiss();
-			}
+			hideProgressAfterFailure();
 			loadingMore = false;
-			// Undoes the page step of the failed request: a more-load goes back one page, and a
-			// refresh returns to savedPageIndex.
-			if (!firstLoad) {
-				if (!refreshing) {
-					pageIndex--;
-				} else {
-					pageIndex = savedPageIndex;
-				}
-			}
+			undoFailedPageStep();
 			// The error dialog is shown only when ErrorDialog.dismissDialogs returns false.
 			if (!ErrorDialog.dismissDialogs(this)) {
 				new ErrorDialog(this).onLoginError(true, status, new CommentMainNetworkListener(this));
 			}
 		} else if (status != null && status.equals("-2")) {
-			if (null != loadingDialog) {
-				loadingDialog.dismiss();
-			}
+			hideProgressAfterFailure();
 			String errorMessage = CM_Utility.getErrorMessage(status);
 			if (errorMessage != null && !errorMessage.equals("")) {
 				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 			CommentMain.pendingActions.poll();
 			loadingMore = false;
-			if (!firstLoad) {
-				if (!refreshing) {
-					pageIndex--;
-				} else {
-					pageIndex = savedPageIndex;
-				}
-			}
+			undoFailedPageStep();
 			refreshing = false;
 			// With no network on the first load nothing has been shown, so the screen closes.
 			if (firstLoad) {
@@ -381,17 +361,13 @@
 				// A null response or a null parsed list shows the server-busy message and only
 				// hides the progress dialog, leaving the flags and pageIndex as they are.
 				if (null == response) {
-					Toast.makeText(this, getString(R.string.server_busy),
-							Toast.LENGTH_SHORT).show();
-					return cancelLoading();
+					return reportBusyReply();
 				}
 				CommentListParser commentListParser = null;
 				commentListParser = new CommentListParser(response);
 				commentListResult = commentListParser.parseCommentList();
 				if (null == commentListResult) {
-					Toast.makeText(this, getString(R.string.server_busy),
-							Toast.LENGTH_SHORT).show();
-					return cancelLoading();
+					return reportBusyReply();
 				}
 				Logger.logError("pagelog", "mTotalPageNum = " + totalPageNum
 						+ " mTotalRecordCount = " + totalRecordCount);
@@ -432,16 +408,7 @@
 					// comments.
 					for (int i = 0; i < commentListTemp.size(); i++) {
 						Comment tempComment = (Comment) commentListTemp.get(i);
-						boolean alreadyListed = false;
-						for (int j = 0; j < comments.size(); j++) {
-							Comment comment = (Comment) comments.get(j);
-							if (tempComment.getCommentId().equals(
-									comment.getCommentId())) {
-								alreadyListed = true;
-								break;
-							}
-						}
-						if (!alreadyListed) {
+						if (!isAlreadyHeld(tempComment)) {
 							comments.add(tempComment);
 						}
 					}
@@ -466,9 +433,7 @@
 			} catch (Exception e) {
 				// A parse or view failure only hides the progress dialog and prints the trace; the
 				// tag has already been polled.
-				if (null != loadingDialog) {
-					loadingDialog.dismiss();
-				}
+				hideProgressAfterFailure();
 				e.printStackTrace();
 			}
 		} else {
@@ -486,7 +451,55 @@
 	}
 
 	/**
-	 * Returns true so that handleResult can return its value directly.
+	 * Dismisses the progress dialog without asking whether it is showing; a missing dialog is
+	 * skipped.
+	 */
+	private void hideProgressAfterFailure() {
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed request: a more-load goes back one page, and a refresh
+	 * returns to savedPageIndex. A failed first load leaves pageIndex alone. The refreshing flag
+	 * is only read here, so a caller that clears it must do so afterwards.
+	 */
+	private void undoFailedPageStep() {
+		if (firstLoad) {
+			return;
+		}
+		if (refreshing) {
+			pageIndex = savedPageIndex;
+		} else {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Shows the server-busy message for a reply that gave no comment list and hides the progress
+	 * dialog; the returned true is the result of handleResult.
+	 */
+	private boolean reportBusyReply() {
+		Toast.makeText(this, getString(R.string.server_busy),
+				Toast.LENGTH_SHORT).show();
+		return cancelLoading();
+	}
+
+	/**
+	 * Returns true when comments already has an entry with the candidate's exact id.
+	 */
+	private boolean isAlreadyHeld(Comment candidate) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (candidate.getCommentId().equals(comments.get(i).getCommentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always returns true, which reportBusyReply passes on to handleResult.
 	 */
 	public boolean cancelLoading() {
 		loadingDialog.dismiss();
